Tapping Yes in the channel report dialog can silently do nothing when the device has no push-service user ID. In that case the callback delivers no usable ID, so no mail is ever composed. Each such callback also registers yet another callback. The report should still open the mail app, with a clear placeholder in the ID line, so unregistered devices can still report broken channels.

Today `sendFeedback` relies on `my_ID` being null to mean the device ID is not yet known. When that is the case, it registers a handler with `OneSignal.idsAvailable` and returns. The handler checks that `my_ID` is still null, copies `userId` into it and calls `sendFeedback` again, which is then supposed to build and send the mail. The flaw is that `userId` itself can be null, for example when the device is not registered with the push service. The handler then assigns null to `my_ID` and re-enters `sendFeedback`. That call sees null again, registers one more handler and returns. The mail intent is never reached from that path. Every further callback that reports no ID repeats the cycle, and the user just sees a dialog that does not react to Yes.

The sentinel is the root of it. `my_ID` is used both as a "not known yet" flag and as the value printed in the body, so a callback that legitimately has no ID cannot be told apart from "still waiting". I want the handler to turn a missing or blank `userId` into a fixed placeholder. Once the callback has answered, `my_ID` is then always non-null, and the re-entered `sendFeedback` goes on to compose the mail. I considered adding a separate boolean "callback answered" field and leaving `my_ID` null. That would put a literal "null" into the body's "MY ID" line, which is less useful to whoever reads the report. The placeholder is a named constant next to the field, so the text is defined in one place.

The examples show the difference. If the callback delivers `userId` "abc123", the present code and the new code both set `my_ID` to "abc123` and open the mail app with "MY ID : abc123". If the callback delivers null, the present code leaves `my_ID` null, registers another handler and opens nothing. The new code sets `my_ID` to "Not registered" and opens the mail app with "MY ID : Not registered". A blank or whitespace-only `userId` is handled the same way, instead of producing an empty ID line.

The inner `my_ID == null` check stays, so repeated callbacks still send only once. Because `my_ID` now always becomes non-null after the first callback, later callbacks are ignored instead of starting new cycles. A later tap on Yes then sends immediately with whatever was recorded. If the push library never calls the handler at all, nothing changes: that case is out of scope here. The comment above the registration has to mention the placeholder so it stays true.

A test should drive the handler with a null `userId`, then with "   ", and then with a real ID. It should check that the first two produce one ACTION_SENDTO intent whose body contains "MY ID : Not registered". The real ID should appear unchanged in its body, and a second callback must not produce another intent.

@@ -118,6 +118,12 @@
     private String my_ID = null;
 
     /**
+     * Reported as the ID when the push service answers without one, e.g. on a device that is not
+     * registered with it, so the report can still be sent.
+     */
+    private final static String UNREGISTERED_ID = "Not registered";
+
+    /**
      * Called from Yes, and again from the push callback once the device ID is known; a mail app
      * opens only on the call where my_ID is already set.
      */
@@ -135,12 +141,17 @@
         // The ID can arrive after idsAvailable returns, so the mail is built when it is known.
         if (my_ID == null) {
             // The inner null check makes the callback re-enter sendFeedback just once, even if the
-            // push library reports IDs more than once.
+            // push library reports IDs more than once. A missing or blank userId is replaced by a
+            // placeholder, so my_ID is never left null after the callback and the mail is still
+            // composed instead of registering the callback again.
             OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
                 @Override
                 public void idsAvailable(String userId, String registrationId) {
                     if (my_ID == null) {
-                        my_ID = userId;
+                        if (userId == null || userId.trim().isEmpty())
+                            my_ID = UNREGISTERED_ID;
+                        else
+                            my_ID = userId;
                         sendFeedback();
                     }
                 }
